Convoy states two of its rules more than once. When a vehicle reports state 31, handleEvent repeats the operative count and the "no vehicles left" threshold that onVehicleDisabled already holds. boostSpeed and activateStealth each write out the same range of vehicle states that may take a gadget. Each rule should live in one place, so a later change to it cannot leave the copies out of step.

Today, case 31 in handleEvent lowers mCuantosOperativos and sets mEstadoConvoy to 30 once the count reaches zero or below. The comment above it admits that this is the same count and threshold as onVehicleDisabled. Case 5 in the same switch already calls onVehicleDisabled, so one branch delegates and the other copies. If someone later adds a side effect to onVehicleDisabled, case 31 would quietly miss it. Both subclasses call onVehicleDisabled directly as well, which makes it the obvious home for the rule.

The second copy sits in the gadget methods. boostSpeed and activateStealth both test mEstado >= 2 and mEstado < 16 on each vehicle before applying the effect. The stealth comment only points back at boostSpeed for the state range. The per-gadget flag check differs between them (mSpeedFlag against mStealthFlag), but the state window is the same condition written twice.

For case 31, I replace the inline lines with a call to onVehicleDisabled. That method is final and does exactly the same decrement and comparison, so the result cannot differ. I keep the call in the case-31 branch, separate from case 5, because case 5 also steps back mIndiceSalida and releases the vehicle through ConvoyState.convoyMap. Case 31 must do neither, and folding the two cases together would change behaviour.

For the gadgets, I add a small private static helper on Convoy. It takes a Vehiculo and answers whether its state lies in the window. Both methods then call it next to their own flag test. I considered folding the whole loop into one method that takes a gadget kind. That would need a switch inside the loop body, and it hides more than it saves, since the two effects touch different fields. Extracting only the shared condition keeps each method readable. Both methods stay public final with the same names, so the calls from Vehiculo are unaffected.

I also update the comments that described the range inline. The boostSpeed comment keeps the note about flag 2 preventing a second boost. The activateStealth comment keeps the at-most-once and timer-restart facts without pointing at the other method for the range.

As a check on case 31: with mCuantosOperativos at 1, the current lines give 0 and set mEstadoConvoy to 30. onVehicleDisabled gives the same 0 and 30. With the count at 3, both leave 2 and do not touch the state. For the gadgets, a vehicle in state 15 with mSpeedFlag 0 is boosted before and after. One in state 16, or in state 1, is skipped in both. A test should pin these boundaries, 1, 2, 15 and 16, for both boostSpeed and activateStealth. It should also check that a case-31 event brings mEstadoConvoy to 30 exactly when the last operative vehicle is lost.

@@ -270,11 +270,8 @@
 			
 		case 31:
 			
-			// Same count and threshold as onVehicleDisabled, done inline.
-			mCuantosOperativos --;
-			if (mCuantosOperativos <= 0){
-				mEstadoConvoy = 30;
-			}
+			// The vehicle is not released from the list; only the operative count goes down.
+			onVehicleDisabled();
 				
 			break;
 			
@@ -293,6 +290,13 @@
 	
 	
 	
+	// A vehicle can take a convoy gadget only while its state is from 2 up to 15.
+	private static boolean admiteGadget(Vehiculo vehiculo){
+		
+		return vehiculo.mEstado>= 2 && vehiculo.mEstado< 16;
+		
+	}
+	
 	public final void boostSpeed(){
 		
 		Vehiculo vehiculo;
@@ -303,9 +307,8 @@
 			
 			vehiculo = (Vehiculo)mAL_Vehiculos.get(t);
 			
-			// Only vehicles whose state is from 2 up to 15 are boosted. Setting the flag to 2
-			// stops a second call from boosting the same vehicle again.
-			if( vehiculo.mSpeedFlag < 2 && vehiculo.mEstado>= 2 && vehiculo.mEstado< 16){
+			// Setting the flag to 2 stops a second call from boosting the same vehicle again.
+			if( vehiculo.mSpeedFlag < 2 && admiteGadget(vehiculo)){
 				
 				vehiculo.mSpeedFlag = 2;
 				vehiculo.mGadgets[0] = false;
@@ -335,9 +338,9 @@
 			
 			vehiculo = (Vehiculo)mAL_Vehiculos.get(t);
 			
-			// The same state range and the flag value 2 as in boostSpeed, so each vehicle gets
-			// stealth at most once; its stealth timer restarts from 0.
-			if( vehiculo.mStealthFlag < 2 && vehiculo.mEstado>= 2 && vehiculo.mEstado< 16){
+			// Setting the flag to 2 means each vehicle gets stealth at most once; its stealth
+			// timer restarts from 0.
+			if( vehiculo.mStealthFlag < 2 && admiteGadget(vehiculo)){
 				
 				vehiculo.mStealthFlag = 2;
 
